When a record query fails, the member record list ends up in a bad state. Reloading throws the loaded records away before the answer arrives, so a failed refresh loses them, and the list view is never told they are gone. The page position is lost too, and a failure without a message shows a blank toast.

A failed reload should leave the records and paging usable when the filters are unchanged. If the filters changed, records for the old filter must not remain. Pull indicators should stop on failure, and the user should always get a readable message.

The handlers that start over, namely the clear button, the editor action, the radio group and refresh, all do the same three things: set mPageNum to 1, call clear on the list returned by the adapter's getData, and send memberRecord. The data is therefore gone before anyone knows whether the server will answer. memberRecordFail then only calls toast(msg), and its comment claims that the list and the page number stay as they were. That is true of the callback itself but not of what the user goes through.

The second half of the problem is that none of these handlers notifies the adapter after clearing. RecyclerView requires that a change in the backing data be announced. After the clear it still believes the old item count, so old rows can stay on screen with nothing behind them, and a scroll or layout that binds another row can throw. On success the base helper probably announces something soon after, which hides the gap; on failure nothing in these lines does.

The smallest repair would be to add a notification after each clear. That makes the state consistent, but a refresh on a weak connection would still swap a perfectly good list for an empty one. The cause is the timing of the clear, so I want to move it to the moment a result arrives. Until then the old rows remain both on screen and in the adapter, and scrolling them is safe.

Keeping rows after every failure would be wrong as well. If the user moves from all records, SubStatus 0, to consume, SubStatus 2, and that query fails, the radio group says consume while the rows show everything. Rolling the radio button and the phone text back would avoid that, but it would fire the checked listener again and overwrite what the user just typed. I prefer to compare filters: rows stay if the failed reload used the filters they were loaded with, and otherwise they are cleared and the adapter is told.

For that comparison I need the filters that were really sent, not the ones on screen when the callback runs, because the phone text can change in between. So one method reads SubStatus and the trimmed phone text, remembers both and passes them to memberRecord. All the query sites go through it. The arguments and their order stay the same, so the presenter receives what it receives today. On success the remembered pair becomes the description of the rows held.

Paging needs the same care. A reload sets mPageNum to 1, and if the old rows survive a failure, leaving it there could make the next loadMore fetch a page that is already in the list. loadMore passes mPageNum untouched, so the advance happens in the base class, probably either in the helper after a success or just before loadMore runs. I do not want to depend on which. Recording mPageNum right after the helper returns, and putting that value back on failure, works under both arrangements.

Take a refresh with SubStatus 0 and an empty phone box, thirty rows loaded and mPageNum at 4 after the last success. Today refresh sets the page to 1, empties the thirty rows silently, and a failure leaves zero items behind whatever is still drawn. With the new behaviour the query still goes out for page 1, the failure finds the same record type and the same empty phone, the thirty rows remain, and mPageNum returns to 4.

Now the filter case: the same thirty rows, and the user picks consume. The query goes out with SubStatus 2 and page 1. If it fails, 2 differs from the 0 the rows were loaded with, so the adapter is emptied and notified, and mPageNum stays at 1. The remembered phone is set to null, so no later comparison can mistake an empty list for a loaded one. A pull to refresh then retries with SubStatus 2.

A flag has to tell a reload from a loadMore, since a successful loadMore must keep the existing rows. I let it start as true, because the query sent from initToolbar is a first page too, and that way this call does not have to touch mPageNum. A loadMore does not reset the flag; only a result does. If a loadMore somehow starts while a reload is in flight, the first answer still replaces the old rows, which is close to what the early clear achieves now.

A failed loadMore never drops rows, whatever the phone box contains. The box is read at the time of the call today, and I leave that alone, so a half-typed number can reach the query. Losing the list over it would be a poor outcome, which is why the filter comparison only matters for reloads. In that case the page is simply set back to its value after the last success.

The pull indicators are the next gap. memberRecordSuccess hands refreshLayout to the base helper, which probably ends the animation, but memberRecordFail never touches refreshLayout. Unless the base class or the presenter ends it elsewhere, a failed pull keeps spinning. SmartRefreshLayout has finishRefresh and finishLoadMore with a success argument, and passing false marks the attempt as failed. Calling both is simple, and the one that does not apply should have nothing to do.

The message itself also needs a fallback. toast(msg) passes on whatever comes, so a null or blank msg tells the user nothing useful. In that case I show a short Chinese sentence saying that the records failed to load and to try again later, in the same hard-coded style as the other texts of this screen probably are. Any message with content is shown exactly as before.

Several comments stop being true and have to follow. The one on the adapter field says every handler clears the list before reloading, the overview at the top says the adapter is emptied first, and the radio group's remark credits the clear with keeping rows apart. The screen is opened from the member detail activity through JumpUtil, and nothing about that launch changes, since the extras and the class name are untouched.

A test with a fake presenter should pin down the contrasts. After a success, a refresh that fails must leave the item count and mPageNum as they were after that success, while a radio change that fails must leave zero items and an observed change notification. A successful reload must show only the new rows, a successful loadMore must append, and a failure with a null message must still produce visible text. I would also check the very first query failing, where there is nothing to keep and the page must remain at its starting value.

@@ -3,9 +3,10 @@
  * builds the list, reads the launch extras and issues the first query. After that, the phone
  * filter's clear button, its editor action, the radio group, refresh and loadMore each call the
  * same presenter method, memberRecord, with the shared SubStatus, trimmed phone text, startTime,
- * UserId and mPageNum. Every path except loadMore resets mPageNum to 1 and empties the adapter
- * first, so the new results replace the old ones. memberRecordSuccess hands the returned data,
- * along with the empty-data layout, to the base class helper.
+ * UserId and mPageNum. Every path except loadMore resets mPageNum to 1 and marks the query as a
+ * reload; the old rows are emptied only when its result arrives, so the new results replace them.
+ * memberRecordSuccess hands the returned data, along with the empty-data layout, to the base class
+ * helper. memberRecordFail keeps the rows unless a reload with other filters failed.
  */
 package com.eltatix.businesscircle.ui.activity;
 
@@ -59,10 +60,30 @@
 
 
     /**
-     * Created in initToolbar before the first query, because every handler below clears its data
-     * list before reloading.
+     * Created in initToolbar before the first query, because both result callbacks act on its data
+     * list.
      */
     private UnRegisterationCardRecordsAdapter mUnRegisterationCardRecordsAdapter;
+
+    /**
+     * True from the start of a reload until a result arrives. The first query counts as a reload.
+     */
+    private boolean reloadPending = true;
+    /**
+     * Record type and phone text sent with the latest query.
+     */
+    private int requestedSubStatus = 0;
+    private String requestedPhone = "";
+    /**
+     * Record type and phone text of the last successful query, which the held rows belong to. The
+     * phone is null until a query succeeds and after a failed reload has dropped the rows.
+     */
+    private int recordsSubStatus = 0;
+    private String recordsPhone = null;
+    /**
+     * mPageNum as the last successful query left it; a failure that keeps the rows restores it.
+     */
+    private int recordsPageNum = 1;
 
     /**
      * Record-type filter sent with every query: 0 all, 1 stored value, 2 consume, 3 refund, as set
@@ -116,7 +137,7 @@
         }
 
         // Loads the first page during toolbar setup, so the list fills without any user action.
-        presenter.memberRecord(SubStatus, mFilerPhone.getText().toString().trim(), startTime, "", UserId, mPageNum, "");
+        queryRecords();
     }
 
     @Override
@@ -126,9 +147,7 @@
         mFilerPhone.setClearClickListener(new ClearEditText.ClearClickListener() {
             @Override
             public void clearClick() {
-                mPageNum = 1;
-                mUnRegisterationCardRecordsAdapter.getData().clear();
-                presenter.memberRecord(SubStatus, mFilerPhone.getText().toString().trim(), startTime, "", UserId, mPageNum, "");
+                reloadRecords();
             }
         });
         mFilerPhone.setOnEditorActionListener((v, actionId, event) -> {
@@ -140,9 +159,7 @@
                     (actionId == EditorInfo.IME_ACTION_SEND)) {
                 // The keyboard is hidden before the reload so the refreshed list is not covered.
                 KeyboardUtil.hideSoftInput(TodayRecordActivity.this);
-                mPageNum = 1;
-                mUnRegisterationCardRecordsAdapter.getData().clear();
-                presenter.memberRecord(SubStatus, mFilerPhone.getText().toString().trim(), startTime, "", UserId, mPageNum, "");
+                reloadRecords();
                 return true;
             } else {
                 return false;
@@ -177,11 +194,9 @@
                     break;
 
             }
-            // Resetting the page and clearing the data keeps the new filter's rows from mixing
-            // with the old ones.
-            mPageNum = 1;
-            mUnRegisterationCardRecordsAdapter.getData().clear();
-            presenter.memberRecord(SubStatus, mFilerPhone.getText().toString().trim(), startTime, "", UserId, mPageNum, "");
+            // A reload replaces the old rows when its result arrives, so the new filter's rows do
+            // not mix with them.
+            reloadRecords();
 
         }
     };
@@ -191,9 +206,7 @@
         super.refresh();
 
         // Refresh restarts from page 1 with all current filters kept.
-        mPageNum = 1;
-        mUnRegisterationCardRecordsAdapter.getData().clear();
-        presenter.memberRecord(SubStatus, mFilerPhone.getText().toString().trim(), startTime, "", UserId, mPageNum, "");
+        reloadRecords();
     }
 
     @Override
@@ -202,7 +215,34 @@
 
         // Sends the current mPageNum as it is and does not clear the data; this method neither
         // increments nor resets the page.
-        presenter.memberRecord(SubStatus, mFilerPhone.getText().toString().trim(), startTime, "", UserId, mPageNum, "");
+        queryRecords();
+    }
+
+    /**
+     * Restarts from page 1. The old rows stay until the result is known, so that a failure does
+     * not lose them.
+     */
+    private void reloadRecords() {
+        mPageNum = 1;
+        reloadPending = true;
+        queryRecords();
+    }
+
+    /**
+     * Sends the query and remembers its filters for the result callbacks.
+     */
+    private void queryRecords() {
+        requestedSubStatus = SubStatus;
+        requestedPhone = mFilerPhone.getText().toString().trim();
+        presenter.memberRecord(requestedSubStatus, requestedPhone, startTime, "", UserId, mPageNum, "");
+    }
+
+    /**
+     * Empties the list and tells the RecyclerView, which must not keep a stale item count.
+     */
+    private void clearRecords() {
+        mUnRegisterationCardRecordsAdapter.getData().clear();
+        mUnRegisterationCardRecordsAdapter.notifyDataSetChanged();
     }
 
     @OnClick({R.id.toolbarBack, R.id.toolbarRightTv})
@@ -238,12 +278,38 @@
 
     @Override
     public void memberRecordSuccess(MemberStoreRecordModel memberStoreRecordModel) {
+        if (reloadPending) {
+            reloadPending = false;
+            clearRecords();
+        }
         updatePullToRefreshRecyclerView(refreshLayout, R.layout.layout_empty_data, mUnRegisterationCardRecordsAdapter, memberStoreRecordModel.getData());
+        // Read after the helper, so that any page change it makes is included.
+        recordsSubStatus = requestedSubStatus;
+        recordsPhone = requestedPhone;
+        recordsPageNum = mPageNum;
     }
 
     @Override
     public void memberRecordFail(String msg) {
-        // On failure only the message is shown; the list and the page number stay as they were.
-        toast(msg);
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+
+        boolean sameFilter = requestedSubStatus == recordsSubStatus && requestedPhone.equals(recordsPhone);
+        if (reloadPending && !sameFilter) {
+            // The held rows belong to another filter and would contradict the one now selected.
+            clearRecords();
+            recordsPhone = null;
+            recordsPageNum = mPageNum;
+        } else {
+            // The rows stay, so paging has to continue from where they end.
+            mPageNum = recordsPageNum;
+        }
+        reloadPending = false;
+
+        if (msg == null || msg.trim().isEmpty()) {
+            toast("记录加载失败，请稍后重试");
+        } else {
+            toast(msg);
+        }
     }
 }
